The two ApplyAdView tests each repeat the same start-up: start the view with the demo app and apply id, hand it the error callback, then wait for the app name by hand. They do not even wait the same way. The first test checks name, description and icon. The second only waits for the name, so an attached view that never shows its description or icon would still pass. The first test also builds a long anonymous text watcher inline, which hides the flow of the download check. Both tests should share one definition of "the view is showing the app", and the download test should read as a plain sequence of steps.

Both tests drive the view through the same opening. They call view.start("demo-app", "apply-1", () -> heard.add("error")) and then wait until the served app is on screen. The first test spells that out in six lines. It looks up tv_appName, waits for non-empty text, asserts "T", asserts "D" on tv_describe, looks up iv_appIcon and waits for a drawable. The second test does it in one dense line that waits for tv_appName to read "T". The two tests mean the same thing by "the app is shown", but the code says two different things.

That difference is a real gap. The second test serves a flash answer with a logo, just like the first. Yet it never checks that the description or the icon arrive. A code-built view, made with the single-argument constructor, that fills in the name but drops the description or never loads the icon would pass today. I want one place that says what a shown app looks like, and both tests should go through it.

So I am pulling the start call and the wait into a private helper, showApp(ApplyAdView view). It makes the start call with the same arguments and the same error callback. It waits for a non-empty name, asserts "T" and "D", and waits for the icon. The container handling stays in each test. The first test removes the view and adds it back before starting it, to mimic list recycling, and that step belongs to that test, not to the helper. The helper declares throws Exception, because both test methods already do and the waiting calls probably need it.

Another option is a helper that also serves the flash answer and builds and attaches the view. The two tests differ in exactly those places, though. One serves a downUrl and the other does not. One uses the attribute-set constructor and the other the plain one. One detaches and reattaches the view. Folding those in would need parameters for each, and the helper would be harder to read than the code it replaces. Starting the view and waiting on it is the part that really repeats.

The second piece is the TextWatcher that records the button texts. It takes eight lines inside the download test, and two of its three methods are empty. I am moving it into a static recordTexts(Button) that installs the watcher and returns the StringBuilder. The rule it follows stays the same: each text from afterTextChanged is appended with a trailing space. The startsWith("正在下载 ") and contains("100% 安装") checks rely on that rule. Its comment moves to the helper, and the test keeps a short note that the sequence is checked below. The existing imports for Editable, TextWatcher, TextView and ImageView are all still used, now inside the helpers.

Here is how the second test behaves for an attached view fed a flash answer with only a logo. Today it passes as soon as tv_appName reads "T". With the helper it also needs tv_describe to read "D" and iv_appIcon to have a drawable. Since the logo is served by the test server, the icon probably loads just as it does in the first test. The EventBus check then runs on a view that has fully shown the app, so its meaning does not change. The first test's checks stay the same, only gathered in the helper, and they run in the same order before the download button is looked up.

There is one small edge case. The second test used to wait until the name equalled "T". The helper waits for any non-empty name and then asserts "T". If the view ever showed some other name first, the old test would keep waiting, but the new one fails at once. The first test already holds the view to that stricter rule, so both tests now hold it to one standard. Nothing is loosened. Each final assertTrue(heard.isEmpty()) stays, and the error callback keeps recording into heard.

After this, the download test reads as: serve, attach, recycle, show, record, click, and check the report, the service intent and the button texts. The event test reads as: serve, attach, show, check registration.

@@ -38,23 +38,11 @@
         // Taken off and put back, as a list does with its rows: it still follows the download.
         container.removeView(view);
         container.addView(view);
-        view.start("demo-app", "apply-1", () -> heard.add("error"));
-        TextView name = view.findViewById(R.id.tv_appName);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("T", name.getText().toString());
-        assertEquals("D", ((TextView) view.findViewById(R.id.tv_describe)).getText().toString());
-        ImageView icon = view.findViewById(R.id.iv_appIcon);
-        waitFor(() -> icon.getDrawable() != null);
+        showApp(view);
 
         Button download = view.findViewById(R.id.btn_download);
-        StringBuilder texts = new StringBuilder();
-        // Records every text the button shows, each followed by a space, so the progress sequence
-        // can be checked below.
-        download.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            public void afterTextChanged(Editable s) { texts.append(s).append(' '); }
-        });
+        // The progress sequence the button shows is checked below.
+        StringBuilder texts = recordTexts(download);
         download.performClick();
         // The button is disabled while the download runs and is enabled again once its text
         // reaches 安装.
@@ -77,11 +65,35 @@
         serveFlash("\"logo\":\"{host}/files/ad.png\"");
         ApplyAdView view = new ApplyAdView(activity);
         container.addView(view);
-        view.start("demo-app", "apply-1", () -> heard.add("error"));
-        waitFor(() -> "T".contentEquals(((TextView) view.findViewById(R.id.tv_appName)).getText()));
+        showApp(view);
         assertTrue(EventBus.getDefault().isRegistered(view));
         // A view built but never added to a parent is not registered.
         assertFalse(EventBus.getDefault().isRegistered(new ApplyAdView(activity, Robolectric.buildAttributeSet().build())));
         assertTrue(heard.isEmpty());
     }
+
+    /**
+     * Starts the view on the served flash answer and waits until it shows the app: the name T,
+     * the description D and the icon. The error callback records "error" in heard.
+     */
+    private void showApp(ApplyAdView view) throws Exception {
+        view.start("demo-app", "apply-1", () -> heard.add("error"));
+        TextView name = view.findViewById(R.id.tv_appName);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("T", name.getText().toString());
+        assertEquals("D", ((TextView) view.findViewById(R.id.tv_describe)).getText().toString());
+        ImageView icon = view.findViewById(R.id.iv_appIcon);
+        waitFor(() -> icon.getDrawable() != null);
+    }
+
+    /** Records every text the button shows from now on, each followed by a space. */
+    private static StringBuilder recordTexts(Button button) {
+        StringBuilder texts = new StringBuilder();
+        button.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            public void afterTextChanged(Editable s) { texts.append(s).append(' '); }
+        });
+        return texts;
+    }
 }
